The rolling appender test packs two unrelated scenarios into one method and checks little about what ends up where. The size test counts backups and checks their names, but never confirms that the newest lines are in the live log rather than in a backup. The "backup already taken" check only compares the live log's length. No test shows that a rollover to a free suffix actually moves the live log aside. The temporary directories under target also pile up after every run. Each behaviour should have its own focused test, with content checks and cleanup.

Today the single test method builds a configuration that caps the appender at 1KB with two backups. It writes 200 lines, then counts the files other than app.log and matches their names against the timestamp pattern. Its only check on the live log is a length window: more than zero and less than 1200 bytes. After that, in the same method, it builds a second appender on the same live log. It gives it a literal suffix that collides with a file written by hand, calls rollOver, and asserts that the live log's length and the hand-written backup's content are unchanged.

That layout has three weaknesses. First, the length window proves the file is small, but not that it holds the latest output. If the rename went the wrong way, the backups could hold the fresh lines while an old chunk stayed live, and the test would still pass. Second, the "taken" scenario only works on whatever the first scenario left behind. If the first part fails, the second never runs, and a length check cannot tell "untouched" from "rewritten with the same number of bytes". Third, nothing shows the positive side of that case: with a suffix that is free, rollOver should move the live content into the backup and start an empty live log. Without that, the "taken" assertion could pass merely because rollOver does nothing at all.

I split the scenarios into separate test methods that each create their own temporary directory. To clean those up, the local dir becomes a field, and an @After method deletes its files and then the directory itself. The directory is flat, because the appender only writes siblings of app.log, so a single listFiles loop is enough. A null check covers a test that fails before it creates the directory. I considered deleteOnExit, but it does not remove non-empty directories. An explicit teardown is simpler and runs after the appenders have been removed or closed, so the files are no longer held open.

In the size test I keep every existing assertion. I add two more: the live log must end with the text of line 199 followed by the platform line separator, and no backup may contain that text. PatternLayout with %n writes the system separator. The last message is written after the final rollover, so it must sit at the end of app.log. As an example, the last message reads "line 199 of a message long enough to fill a kilobyte in a few lines". Under the present checks, a live log that held only lines 150 to 160 would pass. Under the new checks, it fails because the file does not end with that line.

The "taken" case becomes its own method. It writes "current" into app.log and "earlier" into app.log.taken. It opens the appender, which opens the file for appending as the file appender does by default. It sets the '.taken' suffix and a backup index of 5, calls rollOver, closes, and compares both files by content. It now expects "current" back exactly, which is stronger than the old equal-length check.

The new positive case mirrors it with the suffix '.fresh' and no such file present. After rollOver and close, app.log.fresh should hold "current" and app.log should be empty. With the '.taken' suffix, the live log keeps its seven bytes and the backup keeps "earlier". With '.fresh', the backup gains those seven bytes and the live log drops to zero. Together the two tests pin down that the skip happens because of the name collision, not because rollOver is inert.

The only new import is org.junit.After; assertFalse already comes from the static Assert import. The relative "target" directory is still used, as the configuration comment explains. The edge I watch is file handles: both appender-based tests call close before the assertions, and the size test removes all appenders from its logger, so the teardown can delete every file.

@@ -9,18 +9,34 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.PropertyConfigurator;
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
 
 public class ExtendedRollingFileAppenderTest
 {
+  private File dir;
+
+  @After
+  public void deleteDir()
+  {
+    if ( dir != null )
+    {
+      for ( File file : dir.listFiles() )
+      {
+        file.delete();
+      }
+      dir.delete();
+    }
+  }
+
   @Test
   public void keepsMaxBackupIndexDateStampedBackups()
     throws Exception
   {
     // a relative file name, as a configuration usually gives it
-    File dir = Files.createTempDirectory( Paths.get( "target" ), "rolling" ).toFile();
+    dir = Files.createTempDirectory( Paths.get( "target" ), "rolling" ).toFile();
     File log = new File( dir, "app.log" );
     Properties props = new Properties();
     props.setProperty( "log4j.logger.rolling", "INFO, R" );
@@ -50,16 +66,48 @@
     }
     assertTrue( log.length() > 0 && log.length() < 1200 );
 
+    // the newest line stays in the live log, never in a backup
+    String last = "line 199 of a message long enough to fill a kilobyte in a few lines";
+    assertTrue( new String( Files.readAllBytes( log.toPath() ) ).endsWith( last + System.lineSeparator() ) );
+    for ( File backup : backups )
+    {
+      assertFalse( backup.getName(), new String( Files.readAllBytes( backup.toPath() ) ).contains( last ) );
+    }
+  }
+
+  @Test
+  public void keepsLiveLogWhenBackupOfSamePeriodIsTaken()
+    throws Exception
+  {
     // a backup of the same suffix period is taken: it and the live log stay as they are
+    dir = Files.createTempDirectory( Paths.get( "target" ), "rolling" ).toFile();
+    File log = new File( dir, "app.log" );
+    Files.write( log.toPath(), "current".getBytes() );
+    File taken = new File( dir, "app.log.taken" );
+    Files.write( taken.toPath(), "earlier".getBytes() );
     ExtendedRollingFileAppender appender = new ExtendedRollingFileAppender( new PatternLayout( "%m%n" ), log.getPath() );
     appender.setBackupSuffix( "'.taken'" );
     appender.setMaxBackupIndex( 5 );
-    File taken = new File( dir, "app.log.taken" );
-    Files.write( taken.toPath(), "earlier".getBytes() );
-    long length = log.length();
     appender.rollOver();
     appender.close();
-    assertEquals( length, log.length() );
+    assertEquals( "current", new String( Files.readAllBytes( log.toPath() ) ) );
     assertEquals( "earlier", new String( Files.readAllBytes( taken.toPath() ) ) );
   }
+
+  @Test
+  public void rollsLiveLogToFreeBackupSuffix()
+    throws Exception
+  {
+    dir = Files.createTempDirectory( Paths.get( "target" ), "rolling" ).toFile();
+    File log = new File( dir, "app.log" );
+    Files.write( log.toPath(), "current".getBytes() );
+    ExtendedRollingFileAppender appender = new ExtendedRollingFileAppender( new PatternLayout( "%m%n" ), log.getPath() );
+    appender.setBackupSuffix( "'.fresh'" );
+    appender.setMaxBackupIndex( 5 );
+    appender.rollOver();
+    appender.close();
+    File fresh = new File( dir, "app.log.fresh" );
+    assertEquals( "current", new String( Files.readAllBytes( fresh.toPath() ) ) );
+    assertEquals( 0, log.length() );
+  }
 }
